During initialize, the channel id comes from the "dianjin_channel" manifest meta-data, and two common cases go wrong. When the entry is missing, the app id silently becomes "0" and overwrites whatever Config already held. When the entry is declared with a non-numeric value, it is also read as 0, so the real channel is lost. An empty value behaves the same way. The existing emptiness check never catches any of these. Only a usable channel value should replace the app id. String channel values should be kept as written. Anything unusable should leave the app id untouched and be logged.

Today initialize reads the channel with metaData.getInt("dianjin_channel") and converts the int to a string. Bundle.getInt never reports a missing or mistyped entry: it returns 0. It returns 0 when the key is absent, and also when the stored value is not an Integer. The guard after it, TextUtils.isEmpty(String.valueOf(channel)), can never be true, because String.valueOf of any int is at least one character. So whenever the application has a meta-data bundle at all, Config.getInstance().appId is overwritten, with "0" in every case that is not a clean integer. The comment above the block already admits that an absent key gives "0".

The two failure paths are also inconsistent. If the application has no meta-data at all, metaData is null, the dereference throws inside the try, the catch swallows it, and appId keeps its previous value. If the application has other meta-data but no channel entry, appId becomes "0". Whether a host app ends up with "0" therefore depends on unrelated manifest entries. That is the edge case I want to close: "no usable channel" should mean one thing, namely leave appId alone.

The platform stores a meta-data android:value as an Integer when it parses as one, and otherwise usually keeps it as a String. A host that declares a channel such as "store_a" is silently reported as channel "0" today. Strings are a legitimate way to declare a channel, so I want to accept them, trimmed, and pass them through. Config.appId is already a String, so nothing downstream needs a different type.

I plan to move the lookup into a small private helper that returns the channel string, or null when there is none. A helper is clearer than piling more conditions into initialize. initialize then only assigns appId when the helper returns a non-null value. Inside the helper I read the raw value with Bundle.get after a containsKey check. That is the only way to tell "absent" from "present but odd" and to see the stored type. An Integer becomes its decimal string. A CharSequence becomes its trimmed text. Any other type, and any empty result, count as unusable. In each of those cases the helper logs why and returns null. The successful path keeps the existing "channel=" log line, so the log output for the common case looks as it does now.

I keep a broad catch around getApplicationInfo, as the present code has. Initialization must not start throwing where it used to swallow errors, and a failing package manager should behave like "no channel". A null metaData is now handled explicitly rather than through a caught NullPointerException. The outcome for that case stays the same: appId keeps its previous value.

I also considered keeping getInt and merely treating 0 as "missing". I rejected it for two reasons. It would still discard string channels. It would also wrongly reject a host that really declares channel 0. Reading the raw object avoids both problems.

The meta-data key name now appears in the lookup, the containsKey check and the log messages. I give it one private constant so those uses cannot drift apart. The manifest key itself does not change, because host apps already declare it. The class header comment says initialize fills Config with the channel id. I extend it so it states that this happens only when the manifest declares a usable value. The Bundle import is needed for the local variable in the helper.

Here are some examples. A manifest value of 38352 is stored as Integer 38352 and yields appId "38352", both before and after the change. A manifest with other meta-data but no channel entry yields appId "0" today. After the change appId keeps whatever Config held before, and the log notes that the meta-data is missing. A value of "store_a" yields "0" today and "store_a" afterwards. A value of " 12 " stored as a string yields "12". A value that is blank after trimming, or a Boolean value, leaves appId unchanged.

Everything else in initialize stays where it is. sdkVersion, appKey, the token lookup, the service start, HostAppConfig, the download directories, the receiver registration and CacheKey.init still run in the same order, and still run after the channel lookup. The public signature of initialize is unchanged. A caller such as the ad wrapper that calls initialize(context, 38352, "") keeps working without modification. The empty key it passes is untouched by this change.

A test should pin down four cases: an Integer entry, a String entry with surrounding spaces, a missing entry with a non-null bundle, and a null bundle. For the last two, a previously set Config.appId must survive initialize unchanged. For the first two, it must hold the decimal or trimmed text. A blank string entry and a non-string, non-integer entry should both leave appId unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the SDK, and initialize must run first. It keeps the application context
- * in sContext and fills Config with the channel id, SDK version, app key and token. It also starts
+ * in sContext and fills Config with the channel id (only when the manifest declares a usable
+ * "dianjin_channel" value), SDK version, app key and token. It also starts
  * callPackageChangedService, sets the HostAppConfig values, prepares download directories,
  * registers the DownloadReceiver singleton and initialises CacheKey; destroy undoes these steps.
  * The other methods do one of three things. They queue balance and consume requests on
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eltaria.activity.callOfferAppActivity;
@@ -74,6 +76,9 @@
 	/** 默认应用显示类型，详见{@link DefaultAppType} */
 	private static DefaultAppType sDefaultAppType = DefaultAppType.APPLICATION;
 
+	/** Name of the manifest meta-data entry that carries the channel id. */
+	private static final String CHANNEL_META_DATA = "dianjin_channel";
+
 	/**
 	 * Null until initialize runs. destroy, setFloatViewInitialPosition and
 	 * setFloatViewOfferWallStyle all dereference it, so they need initialize first.
@@ -136,21 +141,12 @@
 		sContext = context.getApplicationContext();
 		SessionAgent.init(sContext, key, "dianjin_sdk");
 		Logger.log("initialize","getFilesDir().getAbsolutePath()="+sContext.getFilesDir().getParent());
-		try {
-			// Reads the integer meta-data "dianjin_channel"; Bundle.getInt yields 0 when the key
-			// is absent, so appId becomes "0". If the application has no meta-data at all, the
-			// exception is swallowed and appId keeps its previous value.
-			int channel = sContext.getPackageManager().getApplicationInfo(
-					sContext.getPackageName(), PackageManager.GET_META_DATA).metaData
-					.getInt("dianjin_channel");
-			Logger.log("channel", "channel=" + channel);
-			if(!TextUtils.isEmpty(String.valueOf(channel)))
-			{
-				Config.getInstance().appId = String.valueOf(channel);
-			}
-
-		} catch (Exception e) {
-			
+		// Only a usable "dianjin_channel" meta-data value replaces appId; when the entry is
+		// missing, empty or of an unexpected type, appId keeps its previous value.
+		String channel = readChannel(sContext);
+		if (channel != null)
+		{
+			Config.getInstance().appId = channel;
 		}
 		// The version and key are stored before the service starts and before CacheKey is
 		// initialised, so both see the new values.
@@ -184,6 +180,45 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadReceiver.ACTION);
 		context.registerReceiver(DownloadReceiver.getInstance(), filter);
+	}
+
+	/**
+	 * Returns the channel id declared as "dianjin_channel" meta-data in the manifest, or null
+	 * when there is no usable one. Integer values become their decimal text, string values are
+	 * trimmed and kept as written; anything else, or an empty result, counts as missing.
+	 */
+	private static String readChannel(Context context)
+	{
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (Exception e) {
+			Logger.log("channel", "application info unavailable");
+			return null;
+		}
+		if (metaData == null || !metaData.containsKey(CHANNEL_META_DATA))
+		{
+			Logger.log("channel", "no " + CHANNEL_META_DATA + " meta-data");
+			return null;
+		}
+		Object value = metaData.get(CHANNEL_META_DATA);
+		String channel = null;
+		if (value instanceof Integer)
+		{
+			channel = String.valueOf(value);
+		}
+		else if (value instanceof CharSequence)
+		{
+			channel = value.toString().trim();
+		}
+		if (TextUtils.isEmpty(channel))
+		{
+			Logger.log("channel", "unusable " + CHANNEL_META_DATA + " value: " + value);
+			return null;
+		}
+		Logger.log("channel", "channel=" + channel);
+		return channel;
 	}
 
 
